The mail settings screen gives a row to only one mobile carrier's mail, even when the mail of several carriers is enabled on the phone. The first enabled carrier wins, and the others have no alert switch here at all. Show one row for every carrier whose mail is enabled when the service connects, directly below the SMS row and in today's order of preference. Each row switches only its own carrier's alerts, and the carrier that asks for confirmation still does. Extra rows must not use up mail account slots. With a single enabled carrier the list stays as it is.

When the GATT client service connects, the screen fetches three carrier mail servers and walks an if / else-if chain over them. The first one that is non-null and enabled is handed to setSupportedCarrierMail, and the chain ends there. If the first two are both enabled, the second is never looked at. Its alert preference exists and can be read and written, since getView has a block for it, but this list never shows the switch.

The limit is built into the adapter as well as the chain. AccountListAdapter holds one mSupportedCarrierMail and one mCarrierMailPosition, and every calculation treats the carrier row as present or absent. setEnabledSms and setSupportedCarrierMail both compute that position as mSmsPosition + 1. The cap in notifyDataSetChanged, the total in getCount and the shift in getItem each add or subtract one for it. Dropping the else keywords alone would not help: the last call would overwrite the earlier ones, and the last enabled carrier would win instead of the first.

So the adapter needs to hold a list of carriers. I replace the single value and its position with mCarrierMails, a List<CarrierMail> in display order. The row index then follows from the list and does not have to be kept in step by two setters. That also removes the ordering note in onServiceConnected, where the comment explains that the SMS row is set before the carrier.

I considered giving each carrier its own position field next to mSmsPosition, which is the smallest step from the present style. It would mean three more fields, three more conditions in each of the counting places, and setters that recompute one another's values. I also considered replacing all positions with a list of row objects, accounts included. That is tidier in the abstract, but it would rework the account and add rows too, which have no problem. Keeping mSmsPosition and adding a carrier list is the middle way.

Two small helpers carry the arithmetic. getSpecialRowCount returns mSmsPosition + 1 plus the size of the carrier list; since mSmsPosition is either -1 or 0, the first part is 0 or 1. getCarrierMail subtracts the same mSmsPosition + 1 from a row index and returns the carrier there, or null when the index falls outside the list. The cap, the total and the account lookup all use the first helper, so they cannot disagree about how many rows sit above the accounts.

Take an account limit of 3, three stored accounts, the SMS row, and the first two carriers enabled. Under the present lines the chain stops at the first carrier, which gets position 1. The cap is 3 + 2 = 5, the raw total is 3 + 1 + 2 = 6, and getCount returns 5. Row 0 is SMS, row 1 is the first carrier, and rows 2 to 4 are the accounts. The second carrier appears nowhere.

With the list, the same phone has three special rows. The cap becomes 6, the raw total is 7, and getCount returns 6. Row 0 is SMS, rows 1 and 2 are the two carriers, and rows 3 to 5 are the accounts, so index 4 now maps to account 1. All three accounts are still there, and the add row is still dropped because the account limit is reached. The new carrier row has taken nothing from the accounts.

With only one carrier enabled, both forms give the same list. There are two special rows, the cap is 5, the carrier sits at index 1, and index 4 maps to account 2. With no carrier enabled there is one special row, and accounts start at index 1. Before the service connects, mSmsPosition is -1 and the list is empty, so the special row count is 0 and accounts start at index 0. These cases matter most for compatibility, because they are probably what nearly every phone has.

The three carrier blocks in getView are nearly the same: they inflate one layout, set a label, read a preference and write it back. With several rows possible, I prefer a single block that works for whichever carrier getCarrierMail returns. What differs moves onto the CarrierMail constants: each knows its label resource and how to read and store its own alert preference. These methods take a MailActivity because that is what the preference calls receive here already, so I assume nothing new about their parameter types.

One carrier really does behave differently. When its switch is turned on while the preference is off, the listener sets the switch back to off and shows a dialog, and the comment there says that the preference is set only in onClickPositiveButton. The shared listener keeps that path behind a check on the constant, with the same message and the same dialog number. Resetting the switch does not re-enter the listener, because CompoundButton suppresses nested change callbacks, so nothing is stored and that same carrier's preference stays off, just as it does now. I keep that check in the listener and do not turn it into a general confirmation facility, since the message text belongs to one carrier.

Independence between rows matters more once two can be on screen. The listener captures its own carrier in a final local, so flipping one row writes only that carrier's preference. When the confirmation leads to a rebuild of the list, every row reads its preference again, and the other carrier's row keeps the state its user last gave it.

There is one small difference on reconnection. Today the chain makes no call when no carrier is enabled, so a carrier row from an earlier connection stays. I build a fresh list on each connection and always pass it on, and the setter clears what was there. A carrier that is no longer enabled therefore loses its row on the next connection, which is what showing the enabled carriers should mean. I do not react to a carrier changing state in the middle of a connection, as the present code does not either.

Nothing changes for whoever opens the screen. Another settings screen starts MailActivity with a plain intent, and a mail alert test works with a MailActivity and a reload; neither depends on the private adapter or enum that I reshape. No preference key or stored value changes, because the same preference methods are called. What still has to be checked is whether the services behind the screen really deliver alerts for two carriers at once. They probably do, as each carrier has its own server and its own preference.

A test should fix the row order and the counts. With two carriers enabled it should find SMS, then both carriers in enum order, then the accounts, and with the account limit reached it should still find every account and no add row. It should flip one carrier's switch and see that the other's preference is untouched. It should check that the confirming carrier stays off until the dialog is accepted, and that a single enabled carrier gives the list of today. A last case should reconnect with no carrier enabled and expect no carrier row.

@@ -1,7 +1,7 @@
 /*
  * Settings screen for incoming-mail alerts. It saves the mail-alert and contact-filtering switches
  * to preferences, shows the mail check interval, and lists mail accounts together with an SMS row
- * and at most one carrier-mail row. When it is started with a watch setting byte array, it also
+ * and one row per enabled carrier. When it is started with a watch setting byte array, it also
  * lets the user pick how the watch alerts (display only, tone, vibration, or tone plus vibration)
  * and writes that choice over BLE. Once the GATT client service connects, it wires those alert
  * options, subscribes to mail server state to drive the reload or progress icon, and adds the SMS
@@ -39,16 +39,63 @@
 import com.dradania.gshockplus.util.Log;
 import com.dradania.gshockplus.view.AlertDialogFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class MailActivity extends GshockplusActivityBase implements AlertDialogFragment.ICallback {
 	/**
-	 * The carrier rows are mutually exclusive; onServiceConnected picks the first enabled server,
-	 * checking docomo, then au, then SoftBank.
+	 * Carriers that can have a row in the account list. onServiceConnected adds every enabled one,
+	 * in the order of these constants. Each constant knows its label and its own alert preference.
 	 */
 	private enum CarrierMail {
-		DOCOMO, AU, SOFTBANK
+		DOCOMO(R.string.docomo_mail) {
+			@Override
+			boolean isEnabledAlert(MailActivity activity) {
+				return GshockplusPrefs.isEnabledDocomoMailAlertNotification(activity);
+			}
+
+			@Override
+			void setEnabledAlert(MailActivity activity, boolean isEnabled) {
+				GshockplusPrefs.setEnabledDocomoMailAlertNotification(activity, isEnabled);
+			}
+		},
+		AU(R.string.kddi_mail) {
+			@Override
+			boolean isEnabledAlert(MailActivity activity) {
+				return GshockplusPrefs.isEnabledAuMailAlertNotification(activity);
+			}
+
+			@Override
+			void setEnabledAlert(MailActivity activity, boolean isEnabled) {
+				GshockplusPrefs.setEnabledAuMailAlertNotification(activity, isEnabled);
+			}
+		},
+		SOFTBANK(R.string.softbank_mail) {
+			@Override
+			boolean isEnabledAlert(MailActivity activity) {
+				return GshockplusPrefs.isEnabledSoftBankMailAlertNotification(activity);
+			}
+
+			@Override
+			void setEnabledAlert(MailActivity activity, boolean isEnabled) {
+				GshockplusPrefs.setEnabledSoftBankMailAlertNotification(activity, isEnabled);
+			}
+		};
+
+		private final int mLabelId;
+
+		private CarrierMail(int labelId) {
+			mLabelId = labelId;
+		}
+
+		int getLabelId() {
+			return mLabelId;
+		}
+
+		abstract boolean isEnabledAlert(MailActivity activity);
+
+		abstract void setEnabledAlert(MailActivity activity, boolean isEnabled);
 	}
 
 	/**
@@ -147,19 +194,24 @@
 		mMailServer.addListener(mOnStateChangedListener);
 		updateRenewButtonOnTitlebar();
 
-		// Order matters: the SMS row is set to position 0 first, so the next
-		// setSupportedCarrierMail call puts the carrier row at 0 + 1 = 1.
+		// The SMS row comes first; the carrier rows collected below follow it.
 		mAccountListAdapter.setEnabledSms(true);
 		DocomoMailServer docomoServer = service.getDocomoMailServer();
 		AuMailServer auServer = service.getAuMailServer();
 		SoftBankMailServer softBankServer = service.getSoftBankMailServer();
+		// Collected afresh on each connection, so a carrier that is no longer enabled loses its
+		// row.
+		List<CarrierMail> carrierMails = new ArrayList<CarrierMail>();
 		if (docomoServer != null && docomoServer.isEnabled()) {
-			mAccountListAdapter.setSupportedCarrierMail(CarrierMail.DOCOMO);
-		} else if (auServer != null && auServer.isEnabled()) {
-			mAccountListAdapter.setSupportedCarrierMail(CarrierMail.AU);
-		} else if (softBankServer != null && softBankServer.isEnabled()) {
-			mAccountListAdapter.setSupportedCarrierMail(CarrierMail.SOFTBANK);
-		}
+			carrierMails.add(CarrierMail.DOCOMO);
+		}
+		if (auServer != null && auServer.isEnabled()) {
+			carrierMails.add(CarrierMail.AU);
+		}
+		if (softBankServer != null && softBankServer.isEnabled()) {
+			carrierMails.add(CarrierMail.SOFTBANK);
+		}
+		mAccountListAdapter.setSupportedCarrierMails(carrierMails);
 		// Rebuilds the list so that the SMS and carrier rows now appear and the maximum count
 		// grows to include them.
 		mAccountListAdapter.notifyDataSetChanged();
@@ -459,7 +511,7 @@
 
 	/**
 	 * Fills a plain LinearLayout by hand, with a divider after each row. The row order is the SMS
-	 * row, the carrier row, stored accounts, then a trailing add row, capped by mMaxCount.
+	 * row, the carrier rows, stored accounts, then a trailing add row, capped by mMaxCount.
 	 */
 	private class AccountListAdapter {
 		private final LayoutInflater mInflater;
@@ -476,8 +528,10 @@
 		 * A position of -1 means that row is absent; otherwise it is the row index.
 		 */
 		private int mSmsPosition = -1;
-		private int mCarrierMailPosition = -1;
-		private CarrierMail mSupportedCarrierMail = null;
+		/**
+		 * The carriers that have a row, in display order; empty until the service connects.
+		 */
+		private final List<CarrierMail> mCarrierMails = new ArrayList<CarrierMail>();
 
 		public AccountListAdapter(LinearLayout accountsView) {
 			mAccountsView = accountsView;
@@ -501,32 +555,39 @@
 			} else {
 				mSmsPosition = -1;
 			}
-			// The carrier row always sits right after the SMS row. If SMS is disabled it moves to
-			// -1 + 1 = 0.
-			if (mSupportedCarrierMail != null) {
-				mCarrierMailPosition = mSmsPosition + 1;
-			}
-		}
-
-		public void setSupportedCarrierMail(CarrierMail mail) {
-			mSupportedCarrierMail = mail;
-			if (mSupportedCarrierMail == null) {
-				mCarrierMailPosition = -1;
-			} else {
-				mCarrierMailPosition = mSmsPosition + 1;
-			}
+		}
+
+		/**
+		 * Replaces the carriers that have a row; an empty list leaves no carrier row.
+		 */
+		public void setSupportedCarrierMails(List<CarrierMail> mails) {
+			mCarrierMails.clear();
+			mCarrierMails.addAll(mails);
+		}
+
+		/**
+		 * Returns the carrier whose row is at the given index, or null for any other row. The
+		 * carrier rows start right after the SMS row, or at -1 + 1 = 0 if SMS is disabled.
+		 */
+		private CarrierMail getCarrierMail(int i) {
+			int index = i - (mSmsPosition + 1);
+			if ((0 <= index) && (index < mCarrierMails.size())) {
+				return mCarrierMails.get(index);
+			}
+			return null;
+		}
+
+		/**
+		 * Number of rows above the stored accounts: the SMS row, if present, and the carrier rows.
+		 */
+		private int getSpecialRowCount() {
+			return (mSmsPosition + 1) + mCarrierMails.size();
 		}
 
 		public void notifyDataSetChanged() {
 			// Each special row raises the cap by one, so SMS and carrier rows never use up account
 			// slots from the resource limit.
-			mMaxCount = getResources().getInteger(R.integer.max_mail_account_size);
-			if (0 <= mSmsPosition) {
-				mMaxCount++;
-			}
-			if (0 <= mCarrierMailPosition) {
-				mMaxCount++;
-			}
+			mMaxCount = getResources().getInteger(R.integer.max_mail_account_size) + getSpecialRowCount();
 
 			// The list is re-read from the database each time, so adds and edits made in the
 			// account screen appear.
@@ -548,18 +609,13 @@
 
 		/**
 		 * Counts stored accounts plus the add row plus the special rows, capped at mMaxCount.
-		 * Example: with a limit of 3 and both special rows, the cap is 5; with 3 accounts, 3+1+2=6
-		 * is cut to 5, so the add row is dropped.
+		 * Example: with a limit of 3, the SMS row and two carrier rows, the cap is 6; with 3
+		 * accounts, 3+1+3=7 is cut to 6, so the add row is dropped.
 		 */
 		public int getCount() {
 			int result = mAccounts.size() + 1; // add a account
 
-			if (0 <= mSmsPosition) {
-				result++;
-			}
-			if (0 <= mCarrierMailPosition) {
-				result++;
-			}
+			result += getSpecialRowCount();
 			if (mMaxCount < result) {
 				return mMaxCount;
 			}
@@ -569,21 +625,11 @@
 
 		/**
 		 * Special rows and any index past the accounts return null. Index shifts by one for each
-		 * special row present, so with both present, index 4 maps to account 2.
+		 * special row present, so with SMS and two carriers, index 4 maps to account 1.
 		 */
 		public MailAccountInfo getItem(int i) {
-			if (i == mSmsPosition) {
-				return null;
-			}
-			if (i == mCarrierMailPosition) {
-				return null;
-			}
-			if (0 <= mSmsPosition) {
-				i--;
-			}
-			if (0 <= mCarrierMailPosition) {
-				i--;
-			}
+			// A special row ends up with a negative index here.
+			i -= getSpecialRowCount();
 			if ((0 <= i) && (i < mAccounts.size())) {
 				return mAccounts.get(i);
 			}
@@ -607,60 +653,28 @@
 				});
 				return view;
 			}
-			// A carrier row is built only for the selected carrier and only at
-			// mCarrierMailPosition.
-			if (mSupportedCarrierMail == CarrierMail.DOCOMO && i == mCarrierMailPosition) {
+			// All carrier rows are built alike; each one reads and writes only its own carrier's
+			// preference.
+			final CarrierMail mail = getCarrierMail(i);
+			if (mail != null) {
 				ViewGroup view = (ViewGroup) mInflater.inflate(R.layout.mail_non_account_list_item, null);
 				Switch switcher = (Switch) view.findViewById(R.id.switch_non_mail_account);
-				switcher.setText(R.string.docomo_mail);
-				boolean isEnabled = GshockplusPrefs.isEnabledDocomoMailAlertNotification(MailActivity.this);
-				switcher.setChecked(isEnabled);
+				switcher.setText(mail.getLabelId());
+				switcher.setChecked(mail.isEnabledAlert(MailActivity.this));
 				switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// Turning docomo on needs confirmation: the switch is reset to off and the
-						// dialog is shown. The preference is set only in onClickPositiveButton,
-						// whose rebuild then shows the switch as on.
-						if (isChecked) {
-							boolean isEnabled = GshockplusPrefs.isEnabledDocomoMailAlertNotification(getActivity());
-							if (!isEnabled) {
+						// Turning this one carrier on needs confirmation: the switch is reset to
+						// off and the dialog is shown. The preference is set only in
+						// onClickPositiveButton, whose rebuild then shows the switch as on.
+						if (mail == CarrierMail.DOCOMO && isChecked) {
+							if (!mail.isEnabledAlert(getActivity())) {
 								buttonView.setChecked(false);
 								showDialog(R.string.docomo_mail_message, true, DIALOG_NUMBER_DOCOMO_MAIL);
 							}
 						} else {
-							GshockplusPrefs.setEnabledDocomoMailAlertNotification(getActivity(), false);
+							mail.setEnabledAlert(getActivity(), isChecked);
 						}
-					}
-
-				});
-				return view;
-			}
-			if (mSupportedCarrierMail == CarrierMail.AU && i == mCarrierMailPosition) {
-				ViewGroup view = (ViewGroup) mInflater.inflate(R.layout.mail_non_account_list_item, null);
-				Switch switcher = (Switch) view.findViewById(R.id.switch_non_mail_account);
-				switcher.setText(R.string.kddi_mail);
-				boolean isEnabled = GshockplusPrefs.isEnabledAuMailAlertNotification(MailActivity.this);
-				switcher.setChecked(isEnabled);
-				switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						GshockplusPrefs.setEnabledAuMailAlertNotification(MailActivity.this, isChecked);
-
-					}
-				});
-				return view;
-			}
-			if (mSupportedCarrierMail == CarrierMail.SOFTBANK && i == mCarrierMailPosition) {
-				ViewGroup view = (ViewGroup) mInflater.inflate(R.layout.mail_non_account_list_item, null);
-				Switch switcher = (Switch) view.findViewById(R.id.switch_non_mail_account);
-				switcher.setText(R.string.softbank_mail);
-				boolean isEnabled = GshockplusPrefs.isEnabledSoftBankMailAlertNotification(MailActivity.this);
-				switcher.setChecked(isEnabled);
-				switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						GshockplusPrefs.setEnabledSoftBankMailAlertNotification(MailActivity.this, isChecked);
-
 					}
 				});
 				return view;
